When the device is offline, every request waits through a fixed schedule of network checks, a "restart" toast and a 3 s sleep each time, before reporting the network error. Callers that fire quiet background requests cannot fail fast, and screens that want a longer or shorter wait cannot choose one. Callers should be able to set the number of waits and their length per request, with today's schedule as the default.

In doInBackground the loop checks ApiEndpoints.isNetworkAvailable. When that is false, it compares tryCount against a literal 5. It then publishes R.string.restart as progress, which onProgressUpdate turns into a toast, and sleeps for a literal 3000L ms. When the limit is reached it breaks out and sends 888 to error_msg_handler. Both numbers are fixed. Every request built on this task therefore blocks for about 15 s and shows five toasts before the listener hears anything. A silent prefetch that only wants to know "offline or not" cannot avoid that. setOnToast does not help either, because it only covers the 888/999 toasts in error_msg_handler, not the progress toast.

The class already sets per-request behaviour through plain setters such as setOnDialog, setOnToast and setRequestPost, called before execute. I follow that pattern. Two package-level fields sit next to those setters: a retry count defaulting to 5 and a delay defaulting to 3000 ms. One setter, setNetworkRetry(count, delayMs), takes both values. The loop then reads the fields where it now has the literals. I prefer this to a constructor parameter because the constructor is used with three arguments today and should stay that way. I prefer a single setter over two because the count and the delay together describe one waiting policy. I leave the toast alone: a count of zero already removes it, since publishProgress only runs after the limit check has passed.

Edge cases. A negative count would make tryCount >= count true at once, which behaves the same as 0. I still clamp it with Math.max so the stored value is meaningful. A negative delay would make Thread.sleep throw IllegalArgumentException. The surrounding catch would swallow that, but I clamp the delay to 0 as well rather than rely on it. A delay of 0 is allowed and just makes the checks back to back. The fields are written before execute, and AsyncTask's execute gives the background thread a consistent view of them, the same way requestPost and requestType are read today. The comment above the limit check states "0 to 4" and "6 times over about 15 s". I reword it in terms of the new fields and keep those figures as the default case.

Examples, with the network unavailable throughout. Today, and with no setter call afterwards, the network is checked 6 times, 5 toasts appear, about 15 s pass, and then a single 888 arrives. After setNetworkRetry(0, 3000), the first check fails, tryCount >= 0 is true, no toast or sleep happens, and 888 is sent immediately. After setNetworkRetry(2, 1000), there are 3 checks, 2 toasts, about 2 s of sleeping, then 888.

Tests. The existing test builds the task with type 0 and calls doInBackground directly, expecting six checks 3 s apart. That must keep passing unchanged, which pins down the defaults. New cases should call setNetworkRetry(0, 0) and assert that the call returns null right away with one availability check and no progress published. They should also cover that a negative count or delay behaves like 0 instead of throwing or looping.

@@ -155,6 +155,22 @@
 
     public void setRequestPost(boolean yn) {
         requestPost = yn;
+    }
+
+    /**
+     * How many times doInBackground waits for the network before reporting 888, and how long
+     * each wait lasts. The defaults of 5 waits of 3000 ms keep the usual schedule.
+     */
+    int maxNetworkRetries = 5;
+    long networkRetryDelayMs = 3000L;
+
+    /**
+     * Call before execute. Negative values are treated as 0; a count of 0 reports 888 right after
+     * the first failed network check, without the restart toast.
+     */
+    public void setNetworkRetry(int count, long delayMs) {
+        maxNetworkRetries = Math.max(0, count);
+        networkRetryDelayMs = Math.max(0L, delayMs);
     }
 
     /**
@@ -467,16 +483,17 @@
                 break;
             }
 
-            // tryCount runs 0 to 4 with a toast and a 3 s sleep each time, so the network is
-            // checked 6 times over about 15 s before 888 is reported.
-            if (tryCount >= 5) {
+            // tryCount runs 0 to maxNetworkRetries - 1 with a toast and a networkRetryDelayMs
+            // sleep each time, so with the defaults the network is checked 6 times over about
+            // 15 s before 888 is reported; with 0 retries it is checked once.
+            if (tryCount >= maxNetworkRetries) {
                 break;
             }
             publishProgress((long) R.string.restart);
             tryCount++;
 
             try {
-                Thread.sleep(3000L);
+                Thread.sleep(networkRetryDelayMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
